The mod's test class checks each feature only at one point, and several checks pass more easily than they look. The salt farm is tested with just one corner of its eight-block ring missing. It never tries an empty centre, a ring block swapped for water, or a finished salt block whose ring breaks later. The farmer check passes even if the trade map has no levels at all. The potion's effect list could repeat an entry unnoticed. Only one disc's sound location is compared. The tests should pin these cases down so that a regression in any of them fails.

The salt farm test builds a basin with MagicRecipesExample.basin(floor), ticks the floor at (10, 64, 10), and checks that the centre at (10, 65, 10) becomes the mod's salt block. For the negative case it removes exactly one ring position, (11, 65, 11), by setting it to air, ticks once, and expects water to remain. That is the main weakness. The ring is eight sealed constructs around the centre, and only one corner is ever proven to matter. Suppose the procedure checked only the four corners, or only the four edges plus that one corner. The test would still pass.

Take the position (9, 65, 10), the west edge. Today nothing checks it. If the procedure forgot that neighbour, a basin missing it would still turn its centre to salt, and no assertion would notice. So I want every position of the ring to count. The obvious way is a pair of loops over dx and dz from -1 to 1 that skip the centre. Each round builds a fresh basin, puts air at (10 + dx, 65, 10 + dz), ticks the floor, and requires water at the centre. Each assertion carries a message naming the offset, so a failure says which gap went unnoticed. The old corner (11, 65, 11) is the round where dx and dz are both 1, so the existing check is still made, now alongside the other seven.

I thought about a parameterised test for the eight positions. That needs the JUnit params artifact, and nothing in this class uses it yet. A plain loop stays within the Jupiter API the class already imports, and assertSame with a message is already used in the block registry test. Building a fresh basin per position matters. Reusing one world would let an earlier gap hide a later one, because the ring would already be broken.

Three further salt farm cases follow from what the procedure must require. First, empty the centre to air: a floor tick must leave it air, because there is no water to convert. Second, set one ring block to water instead of air. The gap is then filled, but not by a sealed construct, so the centre must stay water. This is what separates "the ring is sealed constructs" from "the ring is not air". Third, after a centre has become salt, break the ring and tick again. The salt must stay, which shows the procedure only ever turns water into salt and never undoes it. All three use only calls the test already makes: basin, m_7731_ with a default state and flag 3, randomTick with the shared RANDOM, and m_8055_(...).m_60734_(). I put them in a separate test method so the existing method keeps its one story about the ring.

The farmer check has a quieter hole. It asserts that every value of the farmer's trade map is empty, using allMatch. But allMatch over an empty stream is true. If the event ever arrived with no levels, or the example stopped filling them, the assertion would pass with nothing checked. The comment already speaks of "all five level lists", so I make that literal. The farmer's map must have size 5 before its values are tested. For instance, an empty map gives allMatch true today and fails the new size check with 0 against 5.

The mechanical engineer's map has the mirror problem. The counts are read by get(int) for levels 1 to 5, so an extra key would never be looked at. A size check of 5 right after the counts closes that. Both checks use size(), which any map offers.

The harvest potion test counts distinct effects and requires 33. A list of 34 entries with one effect listed twice also has 33 distinct effects, so it passes today. Adding a check that the list itself has 33 entries makes the pair say what the name promises: thirty-three effects, none repeated. The duration and amplifier check stays as it is.

For the discs, only the pigstep disc compares its sound's location with its registry id; the burger disc checks only identity. I add the same location check for BURGERSINTHEBACK. I also add an assertNotSame between the two discs' sounds, so a copy-paste slip that pointed both discs at one supplier would fail. That needs a static import of assertNotSame from the Assertions class already in use.

The building blocks tab is checked only without operator permissions. The permission flag is meant to affect the op blocks tab alone, so I also compare the building blocks list under true with the list under false. The comment promises "one stack each". The test maps every entry to its item and never looks at its count, so I also require each entry to have count 1. Stack count is read the same way the trade test already reads it.

Edge cases in the loop: the centre offset (0, 0) has to be skipped. Otherwise the test would replace the water itself and check a different thing, which the dry-centre case covers deliberately. The flooded case uses (9, 65, 10), an edge rather than a corner, so it differs from the old corner case in both respects. The salt-then-break case ticks the same world twice, with the ring broken at (10, 65, 9) between the ticks, so the second tick meets a broken ring and a salt centre.

The file header describes what the salt farm test does. I extend that sentence so it names the eight ring positions, the empty centre, the flooded ring block and breaking the ring under salt. The farmer comment gains a clause about the size check so it stays true. The harvest comment says why both counts are needed. None of the existing assertions is loosened or dropped. The corner case survives inside the loop, and several other checks gain a partner rather than losing one.

Nothing outside the test class changes. Every new call is one the class already makes in the same form, or a JUnit assertion.

@@ -4,12 +4,14 @@
  * sounds, the harvest potion's effects and the salt farm's conversion. The tab and trade tests
  * post the game's events through MagicRecipesExample and read back only what the mod's listeners
  * added. The salt farm test builds a basin world and ticks its floor by hand, so it drives the
- * sealed construct's random tick into its procedure. Every test relies on the single load that
- * runs before them.
+ * sealed construct's random tick into its procedure; it breaks the ring at each of its eight
+ * places in turn, and a further test empties the centre, floods a ring block and breaks the ring
+ * under finished salt. Every test relies on the single load that runs before them.
  */
 package net.mcreator.magicrecipes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +77,11 @@
 		// the mod adds them.
 		assertEquals(List.of(MagicRecipesModItems.COMPRESSED_CARDBOARD_BLOCK.get(), MagicRecipesModItems.SQUISHED_CARDBOARD_BLOCK.get(), MagicRecipesModItems.SEALED_CONSTRUCT.get()),
 				MagicRecipesExample.tab(CreativeModeTabs.f_256788_, false).stream().map(stack -> stack.item).toList());
+		// Permissions change nothing in building_blocks: the same three items come back in the same
+		// order, and every entry is a single item rather than a stack of several.
+		assertEquals(MagicRecipesExample.tab(CreativeModeTabs.f_256788_, false).stream().map(stack -> stack.item).toList(),
+				MagicRecipesExample.tab(CreativeModeTabs.f_256788_, true).stream().map(stack -> stack.item).toList());
+		assertTrue(MagicRecipesExample.tab(CreativeModeTabs.f_256788_, true).stream().allMatch(stack -> stack.count == 1));
 		// The op_blocks tab gets nothing without permissions and only the specimen with them, so
 		// the specimen's entry hangs on the permission flag.
 		assertEquals(List.of(), MagicRecipesExample.tab(CreativeModeTabs.f_256837_, false));
@@ -87,15 +94,20 @@
 		// Levels 1 to 5 hold 3, 2, 1, 0 and 0 offers; the cast to int picks the map's primitive
 		// get(int) over get(Object).
 		assertEquals(List.of(3, 2, 1, 0, 0), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get((int) level).size()).toList());
+		// Those five levels are the only ones; a sixth key would escape the counts above.
+		assertEquals(5, trades.size());
 		// The third level-1 offer must be a BasicItemListing, or the cast fails the test.
 		BasicItemListing reagent = (BasicItemListing) trades.get(1).get(2);
 		// It costs two stacks of 64, sells 16 and allows 10 trades.
 		assertEquals(List.of(64, 64, 16, 10), List.of(reagent.price.count, reagent.price2.count, reagent.forSale.count, reagent.maxTrades));
 		assertSame(MagicRecipesModItems.KARTA_REAGENT.get(), reagent.forSale.item);
 		// This record differs from the registered profession in its name, so the mod must add
-		// offers for the mechanical engineer only; all five level lists stay empty.
+		// offers for the mechanical engineer only; all five level lists stay empty. The map must
+		// still hold those five levels, since allMatch over an empty map would pass with none.
 		VillagerProfession farmer = new VillagerProfession("farmer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null);
-		assertTrue(MagicRecipesExample.trades(farmer).values().stream().allMatch(List::isEmpty));
+		var farmerTrades = MagicRecipesExample.trades(farmer);
+		assertEquals(5, farmerTrades.size());
+		assertTrue(farmerTrades.values().stream().allMatch(List::isEmpty));
 	}
 
 	@Test
@@ -107,6 +119,9 @@
 		assertSame(MagicRecipesModSounds.BURGERSINTHEBACK.get(), burger.getSound());
 		assertSame(MagicRecipesModSounds.AVMPIGSTEP.get(), pigstep.getSound());
 		assertEquals(MagicRecipesModSounds.AVMPIGSTEP.getId(), pigstep.getSound().getLocation());
+		assertEquals(MagicRecipesModSounds.BURGERSINTHEBACK.getId(), burger.getSound().getLocation());
+		// The two discs must not share one sound.
+		assertNotSame(burger.getSound(), pigstep.getSound());
 	}
 
 	@Test
@@ -115,6 +130,9 @@
 		// 33 distinct effects, and every one lasts 3600 ticks (three minutes at 20 ticks a second)
 		// at amplifier 0, the lowest level.
 		assertEquals(33, effects.stream().map(effect -> effect.effect).distinct().count());
+		// The list itself holds 33 entries too, so no effect is listed twice; the distinct count
+		// alone would let a repeated entry slip by.
+		assertEquals(33, effects.size());
 		assertTrue(effects.stream().allMatch(effect -> effect.duration == 3600 && effect.amplifier == 0));
 	}
 
@@ -131,11 +149,45 @@
 		world.randomTick(floor, RANDOM);
 		assertSame(MagicRecipesModBlocks.SALT_BLOCK.get(), world.m_8055_(centre).m_60734_());
 
-		ServerLevel broken = MagicRecipesExample.basin(floor);
-		// Replacing one corner of the ring with air breaks the ring, and a tick then leaves the
-		// centre as water.
-		broken.m_7731_(new BlockPos(11, 65, 11), Blocks.f_50016_.m_49966_(), 3);
-		broken.randomTick(floor, RANDOM);
-		assertSame(Blocks.f_49990_, broken.m_8055_(centre).m_60734_());
+		// Replacing any one of the eight ring places, corner or edge, with air breaks the ring, and
+		// a tick then leaves the centre as water. Each place gets a fresh basin so that one gap
+		// cannot hide another; the offset is the failure message.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				ServerLevel broken = MagicRecipesExample.basin(floor);
+				broken.m_7731_(new BlockPos(10 + dx, 65, 10 + dz), Blocks.f_50016_.m_49966_(), 3);
+				broken.randomTick(floor, RANDOM);
+				assertSame(Blocks.f_49990_, broken.m_8055_(centre).m_60734_(), "ring gap at " + dx + ", " + dz);
+			}
+		}
+	}
+
+	@Test
+	void saltFarmNeedsWaterInTheCentreAndConstructsAllRoundIt() {
+		BlockPos floor = new BlockPos(10, 64, 10), centre = new BlockPos(10, 65, 10);
+		// With the centre emptied there is no water to turn into salt, so a tick leaves it air.
+		ServerLevel dry = MagicRecipesExample.basin(floor);
+		dry.m_7731_(centre, Blocks.f_50016_.m_49966_(), 3);
+		dry.randomTick(floor, RANDOM);
+		assertSame(Blocks.f_50016_, dry.m_8055_(centre).m_60734_());
+
+		// A ring block replaced with water leaves no gap, but it is no longer a sealed construct,
+		// so the ring still counts as broken and the centre stays water.
+		ServerLevel flooded = MagicRecipesExample.basin(floor);
+		flooded.m_7731_(new BlockPos(9, 65, 10), Blocks.f_49990_.m_49966_(), 3);
+		flooded.randomTick(floor, RANDOM);
+		assertSame(Blocks.f_49990_, flooded.m_8055_(centre).m_60734_());
+
+		// Salt that is already made stays salt when the ring is broken afterwards and the floor
+		// ticks again; the procedure only turns water into salt.
+		ServerLevel salted = MagicRecipesExample.basin(floor);
+		salted.randomTick(floor, RANDOM);
+		assertSame(MagicRecipesModBlocks.SALT_BLOCK.get(), salted.m_8055_(centre).m_60734_());
+		salted.m_7731_(new BlockPos(10, 65, 9), Blocks.f_50016_.m_49966_(), 3);
+		salted.randomTick(floor, RANDOM);
+		assertSame(MagicRecipesModBlocks.SALT_BLOCK.get(), salted.m_8055_(centre).m_60734_());
 	}
 }
